Opening an exchange order's details trusts everything too much. A missing or blank order id is still sent to the server, with the spinner shown for a request that cannot succeed. A response with no result or no status info, or a success status with no order details, can crash the callback or give the screen null details. Such cases should count as an unsuccessful load: nothing is requested or shown, and the spinner always stops.

Today getUserOrderDetails calls mView.showRefreshing() at once and then sends the request with orderId exactly as given. Its own comment says there is no check for null or empty. The only caller I know of passes mOrderListItem.getOrderId(), which comes from a list item the server filled in. A null or blank id there is an odd case, but not impossible. When it happens, the user watches a spinner for a request that can only come back as an error or as some unrelated status.

The response side has the same weakness. onNext reads exchangeDetailsResponse.getResult() and then result.getStatusInfo().getStatusCode() with no checks. A body that parses but has no result object, or has a result with no statusInfo, throws a NullPointerException inside onNext. Whether that reaches onError and hides the spinner depends on how AdoreSubscriber and the Rx wrapper route exceptions thrown from onNext, and I would rather not depend on that. There is also a quieter case. A status of 100 with getUserOrderDetails() returning null is handed straight to mView.updateOrderDetails. The view probably dereferences it to fill in its fields.

For the input, I check at the top of the method for null or orderId.trim().isEmpty(). I call mView.hideRefreshing() and return before showRefreshing and before any call to ApiManager. I call hideRefreshing rather than doing nothing, because the view may have started its own pull-to-refresh indicator, and the class's rule that every outcome ends with hideRefreshing should hold here too. Calling hideRefreshing on an indicator that is not showing should be harmless. A non-blank id is still sent untouched, not trimmed, so valid requests do not change at all. I do not add a new view callback for "invalid id". The contract has no such method, and the header already says a failure gives the view no other signal. I keep that.

In onNext, a null response, a null result or a null statusInfo is handled like a non-100 status: hide the indicator and return. For status 100, updateOrderDetails is called only when the details are non-null, and hideRefreshing is called either way. That keeps the current order (data first, then indicator off), so the existing comment still holds and only needs a small change about the null case. I do not move these checks into onError by rethrowing. Plain early returns are clearer and do not depend on the subscriber's error routing.

Examples: with orderId null, the method now shows and requests nothing and only calls hideRefreshing; before, it showed the spinner and sent a request with a null id. With orderId "A1" and a response whose result has statusCode 100 but null details, the view used to get updateOrderDetails(null) and then hideRefreshing(); now it only gets hideRefreshing(). With orderId "A1" and a normal status-100 response that has details, the calls are the same as today: showRefreshing, updateOrderDetails(details), hideRefreshing.

A test should mock the view and check that null, "" and "  " never reach showRefreshing, updateOrderDetails or the service, and that hideRefreshing is called exactly once. It should also cover onNext with a null result, a null statusInfo, and status 100 with null details: each calls hideRefreshing once and never calls updateOrderDetails. The normal path should keep its call order. The header comment and the method's Javadoc both describe the old behaviour and need rewording to match.

@@ -1,8 +1,10 @@
 /*
- * Loads the details of one goods order for the current user. getUserOrderDetails shows the refresh
+ * Loads the details of one goods order for the current user. getUserOrderDetails ignores a null or
+ * blank order id: it only calls hideRefreshing and requests nothing. Otherwise it shows the refresh
  * indicator, requests the order by its id together with the current user id, and passes the
- * details to updateOrderDetails when the status is 100. Every outcome (success, another status or
- * an error) ends with hideRefreshing, and a failure gives the view no other signal.
+ * details to updateOrderDetails only when the status is 100 and the response actually carries
+ * them. Every outcome (success, another status, an incomplete response, an invalid id or an
+ * error) ends with hideRefreshing, and a failure gives the view no other signal.
  */
 package com.cyrano.zgdlb.find.presenter;
 
@@ -25,9 +27,14 @@
     }
 
     /**
-     * orderId is sent as given, with no check for null or empty.
+     * A null or blank orderId is not sent; the indicator is hidden and nothing is requested.
+     * Any other orderId is sent unchanged.
      */
     public void getUserOrderDetails(String orderId) {
+        if (orderId == null || orderId.trim().isEmpty()) {
+            mView.hideRefreshing();
+            return;
+        }
         mView.showRefreshing();
         ApiManager.getFindService()
                 .getUserGoodsOrderDetails(ParamsFactory.getUserGoodsDetail(PersonUtil.getCurrentUserId(),orderId))
@@ -35,12 +42,21 @@
                 .subscribe(new AdoreSubscriber<ExchangeDetailsResponse>() {
                     @Override
                     public void onNext(ExchangeDetailsResponse exchangeDetailsResponse) {
-                        ExchangeDetailsResponse.Result result = exchangeDetailsResponse.getResult();
+                        ExchangeDetailsResponse.Result result = exchangeDetailsResponse == null
+                                ? null : exchangeDetailsResponse.getResult();
+                        if (result == null || result.getStatusInfo() == null) {
+                            // An empty or incomplete response counts as a failed load.
+                            mView.hideRefreshing();
+                            return;
+                        }
                         if (result.getStatusInfo().getStatusCode() == 100){
                             UserOrderDetails userOrderDetails = result.getUserOrderDetails();
                             // The details are handed over before the indicator is hidden, so the
-                            // view receives the data and then stops refreshing.
-                            mView.updateOrderDetails(userOrderDetails);
+                            // view receives the data and then stops refreshing. Missing details
+                            // are never passed on; the indicator is only hidden.
+                            if (userOrderDetails != null) {
+                                mView.updateOrderDetails(userOrderDetails);
+                            }
                             mView.hideRefreshing();
                         }else{
                             mView.hideRefreshing();
